On the code step of sign-in, the result of a resend is acted on again whenever the screen is rebuilt, for example after a rotation. After a successful resend, the countdown is started again although no new code was sent, so the user may have to wait longer before asking for another one. After a failed resend, the old error message pops up again. Each resend should start the countdown or show its error exactly once. A resend that is still running when the screen is rebuilt must still have its result handled afterwards.

The collector of viewModel.authUserState treats the state it receives as news. On AuthUserState.Success it calls sharedViewModel.startCountdown(params.phoneNumber), and on AuthUserState.Failure it shows a snackbar with state.error. That is correct when the state has just changed because the user tapped buttonResendCode. It is wrong when the same state is merely delivered to a new collector.

A new collector appears with every view, because onCreateView calls observe(binding) each time. The comment in onCreate says that the fragment-scoped view model outlives recreation. So after a rotation a fresh collector attaches to a view model that has already finished a resend. The flow is probably a StateFlow, since it carries a lasting state that also drives isEnabled on the button. In that case its latest value is delivered at once, and the collector handles an outcome that the previous view has already handled.

Take a user who resends the code successfully and rotates the device with 20 seconds left on the countdown. With the present lines the new collector receives AuthUserState.Success and calls startCountdown again. How startCountdown treats a running countdown still has to be checked, but it probably begins from the full duration. If the countdown has already reached zero, the rotation is worse: the resend button probably disappears again for a whole period. With the new lines the flag is false after the first Success, the rebuilt fragment restores false, and the replayed Success does nothing. The header calls SharedAuthViewModel activity-scoped, so its countdown can simply carry on.

The failure case has the same cause. If a resend ends in AuthUserState.Failure, the snackbar with state.error appears, and today every rotation shows it again, although the user has not tapped anything since. With the new lines the first delivery shows the snackbar and sets awaitsResendOutcome to false, so the replay after a rotation stays silent. The next tap sets the flag to true again, and a second failure is therefore shown as it should be.

What separates a fresh outcome from a replayed one is whether the user is still waiting for it. I therefore record that fact where it arises: the click listener sets awaitsResendOutcome to true, and handleResendOutcome sets it to false as it acts on the result. The flag is set before viewModel.resendCode() is called, because that call may change the auth state immediately, and the outcome must not arrive while the flag is still false.

I considered noting AuthUserState.InProgress in the collector and acting only on a result that follows it. That would need no change to the listener, but it is weaker. A flow that keeps only its latest value can skip InProgress when a resend fails very quickly, and the user would then see no error at all. Turning the auth state into a one-time event inside the view model is another option, but an event emitted while no view is collecting can get lost, and it would change a class beyond this fragment. The tap is a reliable signal that the fragment already owns.

A plain field is not enough, because a rotation normally creates a new fragment instance. If the resend is still in progress at that moment, a field that falls back to false would make the new instance ignore the real result: the countdown would never start, or the error would never be shown. So the flag goes into onSaveInstanceState and is read back in onCreate, before the view and its collector exist. The new instance then sees InProgress, or the finished result, with the flag still true, and handles that result once.

Process death is the remaining case. The saved flag can come back as true while the view model is new and knows nothing of the interrupted resend. As far as this fragment goes, that is harmless: the initial auth state is probably neither Success nor Failure, and the next tap sets the flag to true anyway. The fix does rest on one assumption, namely that the auth state reaches Success or Failure only through resendCode(). The header says that the auth state covers resends, which agrees with this, but it is worth confirming in EnterCodeViewModel.

The enabled state of buttonResendCode must not depend on the flag. It describes the current state rather than a one-time reaction, so a rebuilt view has to receive it on every delivery, and that assignment stays outside handleResendOutcome. AuthActivity creates the fragment through newInstance(params), and that path needs no change, since the flag lives in the saved state and not in the arguments. The header comment should also say that a resend restarts the countdown only once.

A test should pin down four things with a fake view model. A tap followed by Success calls startCountdown once, and recreating the fragment afterwards does not call it again. A tap followed by Failure shows one snackbar, with none after recreation. A recreation during InProgress, followed by Success, still starts the countdown exactly once. Finally, two separate taps that both succeed start the countdown twice, so that the flag does not silence a later resend.

@@ -2,8 +2,9 @@
  * Drives the code step of sign-in. Each edit of the code field goes to EnterCodeViewModel. Its
  * profile state shows progress, shows an inline error or completes sign-in, and its auth state
  * covers resends. The countdown of the activity-scoped SharedAuthViewModel decides whether the
- * resend button or the timer text is shown, and a successful resend starts it again. The params
- * passed in through newInstance seed the view model in onCreate, before any view exists.
+ * resend button or the timer text is shown, and a successful resend starts it again. The outcome
+ * of a resend is handled once, even if the view is rebuilt and receives the same auth state again.
+ * The params passed in through newInstance seed the view model in onCreate, before any view exists.
  */
 package ru.cynetro.omoloko.ui.auth.smscode
 
@@ -62,11 +63,25 @@
      */
     private val params by lazy { requireArguments().getSerializable(ARG_PARAMS) as EnterCodeInitialParams }
 
+    /**
+     * True from a tap on the resend button until the outcome of that resend has been handled. It
+     * tells a fresh outcome from one that a rebuilt view merely receives again.
+     */
+    private var awaitsResendOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in every onCreate, recreation included; the fragment-scoped view model outlives
         // that, so it can receive the same params twice.
         viewModel.initWithParams(params)
+        awaitsResendOutcome = savedInstanceState?.getBoolean(STATE_AWAITS_RESEND_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resend may still be running in the view model; the next fragment instance has to
+        // handle its outcome.
+        outState.putBoolean(STATE_AWAITS_RESEND_OUTCOME, awaitsResendOutcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +90,11 @@
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         // Every change is sent, deletions included; a null text becomes an empty string.
         binding.editTextCode.doAfterTextChanged { viewModel.onCodeEntered(it?.toString().orEmpty()) }
-        binding.buttonResendCode.setOnClickListener { viewModel.resendCode() }
+        binding.buttonResendCode.setOnClickListener {
+            // Set before the call, which may change the auth state at once.
+            awaitsResendOutcome = true
+            viewModel.resendCode()
+        }
         observe(binding)
         return binding.root
     }
@@ -114,8 +133,12 @@
                 binding.buttonResendCode.isEnabled = state !is AuthUserState.InProgress
                 when (state) {
                     // A new code went out: its countdown starts.
-                    is AuthUserState.Success -> sharedViewModel.startCountdown(params.phoneNumber)
-                    is AuthUserState.Failure -> binding.toolbar.showSnackbar(state.error)
+                    is AuthUserState.Success -> handleResendOutcome {
+                        sharedViewModel.startCountdown(params.phoneNumber)
+                    }
+                    is AuthUserState.Failure -> handleResendOutcome {
+                        binding.toolbar.showSnackbar(state.error)
+                    }
                     else -> Unit
                 }
             }
@@ -127,6 +150,16 @@
                 binding.textViewCountdown.text = countdownText(seconds)
             }
         }
+    }
+
+    /**
+     * Runs the handler only if a resend is still waiting for its outcome, so that an outcome
+     * delivered again to a rebuilt view is ignored.
+     */
+    private inline fun handleResendOutcome(handler: () -> Unit) {
+        if (!awaitsResendOutcome) return
+        awaitsResendOutcome = false
+        handler()
     }
 
     /**
@@ -172,6 +205,9 @@
     companion object {
         private const val ARG_PARAMS = "ru.cynetro.omoloko.auth.ARG_PARAMS"
 
+        /** Key of awaitsResendOutcome in the saved instance state. */
+        private const val STATE_AWAITS_RESEND_OUTCOME = "STATE_AWAITS_RESEND_OUTCOME"
+
         /**
          * The params travel as a Serializable argument, so they survive recreation of the
          * fragment.
